When a sticker group page is reused for a different group, the grid keeps the scroll offset of the group it showed before, so the new group can open partway down its list. A reused page should open a group at its top the first time. When that page comes back to a group that was scrolled earlier, it should return to the row the user left.

When a group page is rebound, the code looks up the cached items for the new package and hands them to the existing adapter, or starts a load if there are none. Nothing there touches the scroll state of the RecyclerView. The layout manager normally keeps its place when data is swapped underneath it, so the offset belongs to the view and not to the group. That is wrong in both directions: a group never opened before can start in the middle, and a group the user had scrolled loses its place once its view serves another one.

I want the position to follow the group code. That needs two pieces of state: which group each grid currently shows, and the last first-visible position per group. The adapter is told its group, but I would have to check whether it can report it back, so I keep the association in the panel. A map with weak keys suits this, because the views are keys only for as long as someone else holds them, and the values are plain strings. A view tag would also work, but other code may already use it. The association is recorded when a group grid is first created, otherwise the first reuse would not know whose position it is saving.

The switch has to run before the new items reach the adapter, while the laid-out children still describe the old group. Requesting a scroll at that point is safe, since the layout manager applies it on the next layout pass, by which time cached items are in place. I store an item position and not the layout manager's saved state, because an integer is easy to reason about and has an obvious default of zero. The cost is that a partly hidden top row comes back fully aligned. To avoid that small jump when a page is rebound to the group it already shows, that case returns early and leaves the scroll alone.

Take a grid showing group A with first visible position 24, reused for group B. At present nothing resets the offset, so B appears around item 24 if it is long enough. With the change, 24 is stored for A, B has no entry, and the grid goes to 0. If B is then scrolled to 8 and the view returns to A, 8 is stored for B and the grid goes to 24.

An empty grid reports no position, and that must not overwrite a stored one. A freshly created grid still starts at the top, because only reuse restores a position. One limit remains: a page rebound twice with no layout in between may save the older group's position under the middle one, which I accept as rare. A test should pin down the A, B, A sequence, a first visit landing at 0, and a rebind to the same group leaving the offset untouched.

@@ -44,8 +44,11 @@
 import com.taltalia.myeditor.util2.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerEffectPanel extends BaseEffectBoard {
 
@@ -55,6 +58,12 @@
      * setStickerCallback is called.
      */
     StickerSelectListener stickerCallback;
+
+    /** Group code each sticker group grid currently shows; weak keys let dropped pages go. */
+    private final Map<RecyclerView, String> shownGroups = new WeakHashMap<>();
+
+    /** First visible item position of each group when its grid was last reused for another. */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     public StickerEffectPanel(Context context, CollageView collageHost) {
         super(context, collageHost);
@@ -150,6 +159,8 @@
                 // itemsByGroup is the same map handed to loadGroup when a page is first built.
                 // Cached items are shown at once; only a group without an entry is loaded again.
                 List<EffectItem> effectItems = itemsByGroup.get(qeTemplatePackage.groupCode);
+                // Must run before the new items arrive, while the grid still shows the old group.
+                switchScrollPosition(recyclerView, qeTemplatePackage.groupCode);
                 if (effectItems != null) {
                     adapter.setNewData(effectItems);
                 } else {
@@ -230,8 +241,25 @@
         // Loading starts only after the adapter is attached. It receives the shared itemsByGroup
         // map that the rebind path reads.
         adapter.loadGroup(groupCode, itemsByGroup, recyclerView);
+        shownGroups.put(recyclerView, groupCode);
         addScrollListener(adapter, recyclerView, position);
         return recyclerView;
+    }
+
+    private void switchScrollPosition(RecyclerView recyclerView, String groupCode) {
+        String previousGroup = shownGroups.put(recyclerView, groupCode);
+        // A page rebound to the group it already shows keeps its exact offset.
+        if (groupCode.equals(previousGroup)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (previousGroup != null && firstVisible != RecyclerView.NO_POSITION) {
+            scrollPositions.put(previousGroup, firstVisible);
+        }
+        // A group without a remembered position opens at the top.
+        Integer remembered = scrollPositions.get(groupCode);
+        layoutManager.scrollToPositionWithOffset(remembered == null ? 0 : remembered, 0);
     }
 
     private List<XytInfo> getAllStickerInfos() {
